The creation and update timestamps of a conversation are turned into display text by two separate routines that are almost the same. Each one parses the value, pads the parts, joins them in one long expression and repeats the same fallback. What really differs, the year style and the separators, is buried in those expressions, so any adjustment has to be made twice and the two can drift apart. Bring them together so that each date style is stated once, in a form that is easy to read and compare. The text displayed for every timestamp must stay exactly as it is now, including the raw value for dates that cannot be parsed.

Both timestamps go through the same sequence today. `formatUpdateDate` and `formatCreationDate` each call `DateTimeParser.parse`, take `dateTime` from the result, pad day, month, hour and minute to two characters, join everything with literals, and return the untouched string if anything throws. The only thing that sets them apart is the final expression, and even there most of the terms match.

When I compare the two expressions, I find three real differences. The creation date writes the year as its last two digits, padded, while the update date prints the year in full. The creation date puts " às " between date and time, the update date " - ". Hour and minute are joined by ":" in one and by "h" in the other. Day, month, the slashes and the padding are identical, yet each is spelled out in both places. A maintainer who wants to alter the shared part has to find it in two long concatenations and keep them in step by hand.

I want the differences to be data and the common part to be code. A small private enum, `DateLayout`, with the constants `CREATION` and `UPDATE` suits this: each constant carries a flag for the short year and the two separators, and one `format` method builds the text from them. The layouts then sit next to each other, each with its pattern in a comment above it. A single `formatTimestamp` takes the raw value and the layout, and holds the only parse and the only catch.

A lighter option is to extract just the padding and leave both methods in place. That shortens the expressions but keeps two parse calls, two fallbacks and two copies of the date order, which is the part most likely to drift. Passing a boolean and two strings straight into a shared method would remove the duplication, but the call inside `mapToLt` is already long, and bare literals there would say nothing about which date they belong to. Named constants read better at that point.

I also considered describing the layouts with `DateTimeFormatter` patterns. They would be compact, but they bring their own rules: the letter "h" has to be quoted, and a four-letter year pads short years with zeros, whereas the present update date prints the year just as `String.valueOf` gives it. Since the displayed text must not change, I keep building on `StringSplitter.padLeft`, with the same width of 2 and the same numbers.

Take a value that parses to 5 March 2007 at 09:07. The present creation expression gives "05/03/07 às 09:07": the year is 2007 % 100, which is 7, and the padding makes it 07. With `CREATION` the short-year branch does the same arithmetic and padding, so the result is again "05/03/07 às 09:07". The present update expression gives "05/03/2007 - 09h07", and `UPDATE` takes the other branch, prints 2007 in full and gives the same text. A year such as 2000 comes out as 00 in the short form both ways.

The fallback needs some care. The formatting call has to stay inside the `try` together with the parse, because today an exception from either step leads to the raw string. With `return layout.format(...)` inside that block, this still holds. If a value like "abc" makes the parser throw, as it probably does, both dates come back as "abc", now as before. The catch stays as broad as it is, since narrowing it could let a bad date stop the mapping.

Nothing changes for the rest of the program. The dependency setup builds the mapper from an `AttachmentMapper` and a `SenderTypeMapper`, and the conversation view model only holds an instance, so neither touches the formatting. Both methods being replaced are private. In `mapToLt` the constructor arguments keep their order, with the raw timestamps still passed after the formatted ones. The class comment should also say where the layouts are now described.

Tests should go through `mapToLt`, because the formatting is private, and they need details with a file, since the attachment mapper rejects null. I would pin both texts for one timestamp with a single-digit day, month, hour and minute and a year ending in 07, so that every padded part is covered and a mix-up of the two layouts shows at once. A second case should use an unparseable value and check that both formatted fields equal the input.

@@ -1,7 +1,8 @@
 /*
  * Turns ConversationDetails into ConversationDetailsContentUI for display. The attachment goes
  * through AttachmentMapper, the agent goes through SenderTypeMapper, and both timestamps are
- * rendered as text. The creation and update dates use different layouts, and each falls back to
+ * rendered as text by one shared method. The creation and update dates use different layouts,
+ * both described in DateLayout, and each falls back to
  * the raw string when parsing throws, so a bad date never stops the mapping. The raw timestamps
  * are passed along next to their formatted versions.
  */
@@ -25,6 +26,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateFormatMapper implements Mapper {
+    // The layouts differ only in the year style and in the two separators
+    private enum DateLayout {
+        // dd/MM/yy às HH:mm
+        CREATION(true, " às ", ":"),
+        // dd/MM/yyyy - HHhmm
+        UPDATE(false, " - ", "h");
+
+        private final boolean shortYear;
+        private final String dateTimeSeparator;
+        private final String hourMinuteSeparator;
+
+        DateLayout(boolean shortYear, String dateTimeSeparator, String hourMinuteSeparator) {
+            this.shortYear = shortYear;
+            this.dateTimeSeparator = dateTimeSeparator;
+            this.hourMinuteSeparator = hourMinuteSeparator;
+        }
+
+        String format(LocalDateTime dateTime) {
+            int year = dateTime.getYear();
+            // The short year is padded too, so a year ending in 07 prints as 07 rather than 7.
+            return twoDigitPair(dateTime.getDayOfMonth(), "/", dateTime.getMonthValue()) + "/" + (this.shortYear ? StringSplitter.padLeft(2, String.valueOf(year % 100)) : String.valueOf(year)) + this.dateTimeSeparator + twoDigitPair(dateTime.getHour(), this.hourMinuteSeparator, dateTime.getMinute());
+        }
+    }
+
     public final AttachmentMapper attachmentMapper;
     public final SenderTypeMapper senderTypeMapper;
 
@@ -47,30 +72,20 @@
         Intrinsics.checkNotNullParameter(fromObject, "fromObject");
         // The file goes through AttachmentMapper, which rejects null, so details without a file
         // make this call throw rather than producing an item with no attachment.
-        return new ConversationDetailsContentUI((ConversationFileUI) this.attachmentMapper.mapToLt(fromObject.file, null), fromObject.text, (SenderType) this.senderTypeMapper.mapToLt(fromObject.agent, null), DateFormatMapper.formatCreationDate(fromObject.creationDateTime), DateFormatMapper.formatUpdateDate(fromObject.updateDateTime), fromObject.creationDateTime, fromObject.updateDateTime);
+        return new ConversationDetailsContentUI((ConversationFileUI) this.attachmentMapper.mapToLt(fromObject.file, null), fromObject.text, (SenderType) this.senderTypeMapper.mapToLt(fromObject.agent, null), DateFormatMapper.formatTimestamp(fromObject.creationDateTime, DateLayout.CREATION), DateFormatMapper.formatTimestamp(fromObject.updateDateTime, DateLayout.UPDATE), fromObject.creationDateTime, fromObject.updateDateTime);
     }
 
-    // dd/MM/yyyy - HHhmm, or the raw value when it can't be parsed
-    private static String formatUpdateDate(String value) {
+    // The value in the given layout, or the raw value when it can't be parsed
+    private static String formatTimestamp(String value, DateLayout layout) {
         try {
-            LocalDateTime datetime = DateTimeParser.parse(DateTimeValue.Companion, value).dateTime;
-            // Day, month, hour and minute are each padded to two characters, so day 5, month 3,
-            // hour 9 and minute 7 print as 05, 03, 09 and 07, while the year is printed in full.
-            return StringSplitter.padLeft(2, String.valueOf(datetime.getDayOfMonth())) + "/" + StringSplitter.padLeft(2, String.valueOf(datetime.getMonthValue())) + "/" + datetime.getYear() + " - " + StringSplitter.padLeft(2, String.valueOf(datetime.getHour())) + "h" + StringSplitter.padLeft(2, String.valueOf(datetime.getMinute()));
+            return layout.format(DateTimeParser.parse(DateTimeValue.Companion, value).dateTime);
         } catch (Exception e) {
             return value;
         }
     }
 
-    // dd/MM/yy às HH:mm, or the raw value when it can't be parsed
-    private static String formatCreationDate(String value) {
-        try {
-            LocalDateTime instantDate = DateTimeParser.parse(DateTimeValue.Companion, value).dateTime;
-            // The year keeps only its last two digits through % 100, and padding preserves the
-            // leading digit, so a year ending in 07 prints as 07 rather than 7.
-            return StringSplitter.padLeft(2, String.valueOf(instantDate.getDayOfMonth())) + "/" + StringSplitter.padLeft(2, String.valueOf(instantDate.getMonthValue())) + "/" + StringSplitter.padLeft(2, String.valueOf(instantDate.getYear() % 100)) + " às " + StringSplitter.padLeft(2, String.valueOf(instantDate.getHour())) + ":" + StringSplitter.padLeft(2, String.valueOf(instantDate.getMinute()));
-        } catch (Exception e) {
-            return value;
-        }
+    // Both numbers padded to two characters, so 9 and 7 joined by ":" print as 09:07
+    private static String twoDigitPair(int first, String separator, int second) {
+        return StringSplitter.padLeft(2, String.valueOf(first)) + separator + StringSplitter.padLeft(2, String.valueOf(second));
     }
 }
